The inset scrim drawable is given this view as its callback, yet its own redraw and animation requests are dropped, so a drawable that changes or animates never repaints. Such changes should repaint every band the scrim covers, not just part of it.

Today the inset drawable's callback is set to this view in onAttachedToWindow. When the drawable calls invalidateSelf or scheduleSelf, the framework's View.invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the view owns that drawable. The base verifyDrawable only knows the background and foreground drawables, so it probably answers false for insetForeground. The request is then ignored. A level change, a state change or an animation frame of the scrim never leads to a redraw, and an animated scrim never gets its next frame scheduled.

Making verifyDrawable return true for insetForeground, and defer to super for everything else, fixes scheduling. It is not enough for invalidation, though. The base invalidateDrawable invalidates only the drawable's dirty bounds. draw reuses one drawable for four bands and calls setBounds before each, so the bounds that remain are those of the last band drawn, the right one. For a 1080x1920 view with insets top 63, bottom 126 and right 0, that rect is 1080..1080 by 63..1794. It is empty, so nothing would be redrawn. The top and bottom bands would stay stale even though the drawable changed. I therefore also override invalidateDrawable so that a call for insetForeground invalidates the whole view. Any other drawable still goes to super. I prefer a full invalidate over computing a union of the four bands. The bands cover the edges of the view anyway, and a full invalidate cannot drift from the geometry in draw.

The two overrides belong together. The first lets scheduling through, and the second makes an invalidation cover all four bands. When insetForeground is null, the comparison simply fails and both methods behave as before. The background and foreground drawables keep their existing handling through super. A test should set a drawable, attach the view, call invalidateSelf on it and check that the view is marked dirty. It should also check that verifyDrawable returns true for the scrim and false for an unrelated drawable.

@@ -96,6 +96,12 @@
         canvas.restoreToCount(sc);
     }
 
+    protected boolean verifyDrawable(Drawable who) {
+        // The inset drawable uses this view as its callback, so it must be recognised here or
+        // its invalidation and scheduling requests are ignored.
+        return super.verifyDrawable(who) || who == this.insetForeground;
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.insetForeground != null) {
@@ -110,6 +116,16 @@
         }
     }
 
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == this.insetForeground) {
+            // The drawable is painted as four bands, but its bounds hold only the last band drawn,
+            // so the whole view is redrawn rather than those bounds alone.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     /**
      * Called on every insets dispatch after the Rect is updated. It is empty here, for subclasses
      * to override.
